Every dialling test taps only the top row, because the shared tap helper always clicks position 0. Nothing checks that tapping a lower row dials that contact's own number, or that a tap after filtering follows the filtered order rather than the starting one. Nothing checks that a long-press choice on a lower row sticks to that row. Nothing checks that a contact with both a phone and an email is called rather than mailed. These are the bugs an off-by-one or stale-list mistake would cause, so the suite should cover them.

The `dialled` helper clicks the list with `performItemClick(null, 0, 0)`. It reads the next started activity, asserts it is `ACTION_CALL` and returns the URI string. Its own comment admits the limit: only the top row is ever tested. Both tests that use it, the country-code test and the long-press test, work with a single contact, so row 0 is the only row there is. An item-click listener that ignored its position, or read it from the unfiltered list, would still pass every current check.

My fix is to give `dialled` the row to tap as a parameter. The two existing call sites become `dialled(contacs, 0)`, so they check exactly what they check now. I pass the position as the row id too. An array-style adapter reports the position as the id, so passing 0 twice stays right for the first row and stays consistent for lower rows. I prefer this to keeping a one-argument version next to a two-argument one. With only two call sites, an explicit 0 is clearer, and this is a private helper that no other file uses. `start` and `choose` are shared with other tests, so I leave them untouched.

The first new test puts Ana with 111 and Pedro with 222 and starts the activity. The first test in this class lists Ana before Jose Perez, so the starting order is probably alphabetical and Ana sits at row 0. Under the present helper the only possible check is row 0 dialling tel:111. With the new helper, tapping row 1 must give tel:222, and tapping row 0 afterwards must still give tel:111. The test then types "ped" into the search field, in the same way the typing test does. Pedro should then be the only row, so tapping row 0 must give tel:222 and not Ana's 111. That last assertion pins that taps follow the filtered list the user sees.

The second new test extends the long-press case to a lower row. Ana has 111, and Pedro has two rows with 222 and 333. The long-press test shows that a contact's numbers keep insertion order (dialog item 1 is "222", Ana's second number), so Pedro's long-press dialog should list 222 then 333. The test long-presses position 1 and clicks dialog item 1, which should make 333 Pedro's number for later taps. Tapping row 1 must then dial tel:333. Tapping row 0 must still dial tel:111, which shows the choice did not leak onto Ana. Each `dialled` call consumes one started intent through `getNextStartedActivity`, so two calls in a row check two separate taps and are not fooled by the first intent.

The third new test covers the preference between phone and email. The email test's comment says a tap falls back to email only when there is no phone. So a contact with both should be called. I insert the email row before the phone row, so insertion order cannot explain the result. Then I assert that the list holds a single row named Ana, meaning the two data rows fold into one contact, and that tapping it dials tel:111. A number without a leading plus is dialled unchanged, as the long-press test already shows with tel:222, so tel:111 is the right expectation.

Some edge cases I keep out deliberately. I do not tap a position past the end of the list, because that tests the platform's ListView, not this activity. I also do not combine the country-code stripping with lower rows, because the existing test covers the stripping on its own and mixing the two would blur which rule failed.

No other helper has to change. `list`, `names` and the search field lookup already exist and work for any row. The long-press test keeps its comment about calling the listener directly for the first row, which stays true. Only the `dialled` comment needs rewording, since it no longer limits itself to the top row.

No assertion is removed or weakened. The two old dialling tests check the same URIs at the same position, and the email and menu tests stay as they are. The suite gains three tests for row selection, filtering and the phone-over-email preference.

@@ -94,10 +94,10 @@
 		return names;
 	}
 
-	private static String dialled(Contacs contacs) {
-		// Taps position 0 with no view, so only the top row is tested; fails unless a call intent
-		// was started.
-		list(contacs).performItemClick(null, 0, 0);
+	private static String dialled(Contacs contacs, int position) {
+		// Taps the row at position with no view, passing the position as its id too; fails unless
+		// a call intent was started.
+		list(contacs).performItemClick(null, position, position);
 		Intent call = shadowOf(contacs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData().toString();
@@ -156,7 +156,7 @@
 		contacs.changeText("an");
 
 		// The leading +57 is dropped from the tel: URI.
-		assertEquals("tel:3001112233", dialled(contacs));
+		assertEquals("tel:3001112233", dialled(contacs, 0));
 
 		TelephonyManager telephony = (TelephonyManager) contacs.getSystemService(Context.TELEPHONY_SERVICE);
 		// Once the call state turns off-hook the search field must be empty.
@@ -176,7 +176,36 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		// The chosen number replaces the first for later taps, so 222 is dialled, not 111.
-		assertEquals("tel:222", dialled(contacs));
+		assertEquals("tel:222", dialled(contacs, 0));
+	}
+
+	@Test
+	public void tapDialsTheRowTappedAlsoAfterFiltering() {
+		add("Ana", Phone.CONTENT_ITEM_TYPE, "111");
+		add("Pedro", Phone.CONTENT_ITEM_TYPE, "222");
+		Contacs contacs = start();
+		EditText search = (EditText) contacs.findViewById(R.id.textfield_search);
+
+		assertEquals("tel:222", dialled(contacs, 1));
+		assertEquals("tel:111", dialled(contacs, 0));
+		// Once filtered, Pedro is the top row, so a tap there dials his number, not Ana's.
+		search.setText("ped");
+		assertEquals("tel:222", dialled(contacs, 0));
+	}
+
+	@Test
+	public void longPressChoiceOnLowerRowStaysWithThatContact() {
+		add("Ana", Phone.CONTENT_ITEM_TYPE, "111");
+		add("Pedro", Phone.CONTENT_ITEM_TYPE, "222");
+		add("Pedro", Phone.CONTENT_ITEM_TYPE, "333");
+		Contacs contacs = start();
+
+		// Row 1 is Pedro; item 1 of his dialog is his second number, 333.
+		list(contacs).getOnItemLongClickListener().onItemLongClick(list(contacs), null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		assertEquals("tel:333", dialled(contacs, 1));
+		assertEquals("tel:111", dialled(contacs, 0));
 	}
 
 	@Test
@@ -192,6 +221,17 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("ana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void tapOnContactWithPhoneAndEmailDialsThePhone() {
+		// The email row goes in first, so the phone wins by kind and not by order.
+		add("Ana", Email.CONTENT_ITEM_TYPE, "ana@example.com");
+		add("Ana", Phone.CONTENT_ITEM_TYPE, "111");
+		Contacs contacs = start();
+
+		assertEquals(Arrays.asList("Ana"), names(contacs));
+		assertEquals("tel:111", dialled(contacs, 0));
 	}
 
 	@Test
